Tapping one of the five cancellation reasons handles each reason with its own near-identical block of five image updates plus a reason string. This makes the selection logic long and easy to break: adding or fixing one reason means editing every case. Rework it so the single-choice behaviour is defined once. Each tap should still give exactly the same images and the same reason text.

Today onClick has one switch case for each of reason1_img to reason5_img. Each case makes the same five setImageResource calls. They differ only in which image gets single_select and the other four get single_unselect. Each case then sets selectReason from the matching cancellation_reasonN string. The comment above the switch already warns that a new reason must be added to every case. That warning describes the weakness. The single-choice rule is spread over twenty-five near-identical lines, and a slip in one case, such as a wrong drawable on a wrong image, would leave two images looking selected or none.

I want one private method that takes the tapped ImageView and the string resource id for its reason. It walks the five image fields and gives single_select to the one that matches and single_unselect to the rest. Then it stores getString of the resource into selectReason. Each reason case shrinks to a single call naming its own image and string. I call the method chooseReason so it does not clash with the selectReason field. I compare the images by identity, which is right because the method gets the same field objects that the switch refers to.

I considered keying the method on the view id or a numeric index instead of the ImageView. Passing the image itself keeps the pairing of image and string visible at each call site, which is what the old cases showed. It also avoids a second lookup. I keep the switch rather than a map of ids. The button case still lives in the same switch, and a switch on resource ids is the file's own style. The odd case order 1, 3, 2, 4, 5 stays, because each case still names its own image and string. The comment above the switch is now wrong about every case setting all five images, so I rewrite it to describe the call.

The method builds the array of the five fields when it is called, not when the class is set up. The fields are only assigned in initView, which runs in onCreate and assigns them before attaching any reason listener, so every entry is non-null by the time a tap arrives. The btn_zhuxiao case is untouched. It still shows the toast while selectReason is null and otherwise starts CancellAccountTwoActivity with the "reason" extra. Nothing outside the class changes, and APPSetActivity starts this screen exactly as before.

Take a tap on reason3_img. Today image three shows single_select, images one, two, four and five show single_unselect, and selectReason becomes the cancellation_reason3 text. With the helper the loop gives the same five drawables and sets the same string. If reason5_img is tapped after that, image three goes back to single_unselect and image five becomes selected, as it does now. A test should pin this down: after any sequence of taps, exactly one image shows single_select and selectReason matches the last one tapped. Pressing the button before any tap should still show the toast and start nothing.

@@ -62,50 +62,24 @@
 
     @Override
     public void onClick(View view) {
-        // Each reason case sets its own image to the selected drawable and the other four to
-        // unselected, so exactly one image shows as chosen; a new reason must be added to every
-        // case. The cases are ordered 1, 3, 2, 4, 5, but each one maps to its own image and
-        // string.
+        // Each reason case hands its own image and string to chooseReason, which keeps exactly
+        // one image shown as chosen. The cases are ordered 1, 3, 2, 4, 5, but each one maps to
+        // its own image and string.
         switch (view.getId()) {
             case R.id.reason1_img:
-                reason1_img.setImageResource(com.teldalia.kt.loc.R.drawable.single_select);
-                reason2_img.setImageResource(com.teldalia.kt.loc.R.drawable.single_unselect);
-                reason3_img.setImageResource(com.teldalia.kt.loc.R.drawable.single_unselect);
-                reason4_img.setImageResource(com.teldalia.kt.loc.R.drawable.single_unselect);
-                reason5_img.setImageResource(com.teldalia.kt.loc.R.drawable.single_unselect);
-                selectReason = getString(com.teldalia.kt.loc.R.string.cancellation_reason1);
+                chooseReason(reason1_img, com.teldalia.kt.loc.R.string.cancellation_reason1);
                 break;
             case R.id.reason3_img:
-                reason1_img.setImageResource(com.teldalia.kt.loc.R.drawable.single_unselect);
-                reason2_img.setImageResource(com.teldalia.kt.loc.R.drawable.single_unselect);
-                reason3_img.setImageResource(com.teldalia.kt.loc.R.drawable.single_select);
-                reason4_img.setImageResource(com.teldalia.kt.loc.R.drawable.single_unselect);
-                reason5_img.setImageResource(com.teldalia.kt.loc.R.drawable.single_unselect);
-                selectReason =  getString(com.teldalia.kt.loc.R.string.cancellation_reason3);
+                chooseReason(reason3_img, com.teldalia.kt.loc.R.string.cancellation_reason3);
                 break;
             case R.id.reason2_img:
-                reason1_img.setImageResource(com.teldalia.kt.loc.R.drawable.single_unselect);
-                reason2_img.setImageResource(com.teldalia.kt.loc.R.drawable.single_select);
-                reason3_img.setImageResource(com.teldalia.kt.loc.R.drawable.single_unselect);
-                reason4_img.setImageResource(com.teldalia.kt.loc.R.drawable.single_unselect);
-                reason5_img.setImageResource(com.teldalia.kt.loc.R.drawable.single_unselect);
-                selectReason =  getString(com.teldalia.kt.loc.R.string.cancellation_reason2);
+                chooseReason(reason2_img, com.teldalia.kt.loc.R.string.cancellation_reason2);
                 break;
             case R.id.reason4_img:
-                reason1_img.setImageResource(com.teldalia.kt.loc.R.drawable.single_unselect);
-                reason2_img.setImageResource(com.teldalia.kt.loc.R.drawable.single_unselect);
-                reason3_img.setImageResource(com.teldalia.kt.loc.R.drawable.single_unselect);
-                reason4_img.setImageResource(com.teldalia.kt.loc.R.drawable.single_select);
-                reason5_img.setImageResource(com.teldalia.kt.loc.R.drawable.single_unselect);
-                selectReason =  getString(com.teldalia.kt.loc.R.string.cancellation_reason4);
+                chooseReason(reason4_img, com.teldalia.kt.loc.R.string.cancellation_reason4);
                 break;
             case R.id.reason5_img:
-                reason1_img.setImageResource(com.teldalia.kt.loc.R.drawable.single_unselect);
-                reason2_img.setImageResource(com.teldalia.kt.loc.R.drawable.single_unselect);
-                reason3_img.setImageResource(com.teldalia.kt.loc.R.drawable.single_unselect);
-                reason4_img.setImageResource(com.teldalia.kt.loc.R.drawable.single_unselect);
-                reason5_img.setImageResource(com.teldalia.kt.loc.R.drawable.single_select);
-                selectReason =  getString(com.teldalia.kt.loc.R.string.cancellation_reason5);
+                chooseReason(reason5_img, com.teldalia.kt.loc.R.string.cancellation_reason5);
                 break;
             case R.id.btn_zhuxiao:
                 // Blocks moving on until a reason is tapped; selectReason is only ever set from a
@@ -153,4 +127,18 @@
         btn_zhuxiao.setOnClickListener(this);
         step_one = (RelativeLayout) findViewById(R.id.step_one);
     }
+
+    /**
+     * Shows the given image as selected and the other four as unselected, then stores the
+     * localized text of the chosen reason.
+     */
+    private void chooseReason(ImageView selected, int reasonResId) {
+        ImageView[] reasons = {reason1_img, reason2_img, reason3_img, reason4_img, reason5_img};
+        for (ImageView reason : reasons) {
+            reason.setImageResource(reason == selected
+                    ? com.teldalia.kt.loc.R.drawable.single_select
+                    : com.teldalia.kt.loc.R.drawable.single_unselect);
+        }
+        selectReason = getString(reasonResId);
+    }
 }
